Videos embedded in H5 pages cannot go fullscreen in this web container. When a page's video player asks for fullscreen, nothing happens, because the container never takes over the view the WebView hands it. The title bar and window chrome also stay in place. Video pages, including the video screen built on this container, need this to work. Fullscreen should cover the whole window, hide the title bar, and end on the back key or when the page leaves fullscreen. The title bar should come back in the state the page last asked for.

The container sets a WebChromeClient that overrides only onReceivedTitle. When a page calls requestFullscreen on a video element, or the user taps the fullscreen control of the built-in player, WebView calls onShowCustomView on the chrome client with a view to display and a callback. The base implementation of that method does nothing. So the view that would play the video fullscreen is never attached anywhere, and the page stays as it is. The later onHideCustomView also falls to the empty base method. This is a gap in the container itself rather than in any page. It matters more here because a video screen is built as a subclass of this activity.

What I want is the usual pattern. When WebView offers a custom view, I attach it over the whole window, hide the WebView and the title bar, and set the window to fullscreen. When the page or the user leaves fullscreen, I reverse every step and tell WebView through the callback that the view is gone. Two private helpers hold this logic, and the two chrome-client overrides call them. Then back handling, teardown and the navigation-bar bridge handlers can call the same helpers. That keeps the state in one place: the view, the callback, and the title bar visibility from before fullscreen.

I attach the view to the window's decor view, cast to ViewGroup, with MATCH_PARENT FrameLayout params. The other option is mFrameLayout, where the WebView lives, but I cannot be sure how that container is laid out in the layout file. It probably sits below the title bar and shares space with the progress bar. Hiding top_layout would not by itself make it fill the screen. The decor view covers the whole window no matter what the layout looks like. I give the custom view a black background with Color.BLACK so that letterboxing around the video does not show the page behind it. Fullscreen also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides the status bar, and exit clears it. That needs two new imports, android.graphics.Color and android.view.WindowManager, both from the platform.

I leave the requested orientation alone on purpose. Forcing landscape would be nice for video. But I cannot tell from here whether the activity declares that it handles configuration changes. If it does not, rotating would recreate the activity, destroy the WebView in onDestroy and lose both the video and the fullscreen state. The user can still turn the phone if rotation is allowed for the activity.

If WebView asks for a second custom view while one is already showing, the new helper answers the new callback with onCustomViewHidden straight away and keeps the existing one. This follows the platform's documented expectation and avoids leaking a view on the decor.

There is a re-entry hazard on exit. On some WebView versions, calling onCustomViewHidden makes WebView call onHideCustomView again. So the exit helper first removes the view and clears mFullscreenView, and only then invokes the saved callback, after also clearing mFullscreenCallback. A nested call finds no fullscreen view and returns false without doing anything. The helper returns a boolean so that callers can tell whether it actually left fullscreen.

Back handling goes into onWebviewBackPressed rather than only onBackPressed. That method is public and is what the back arrow's click handler and onBackPressed both consult. The video subclass overrides onBackPressed and probably reaches this method through super or directly. So the first thing onWebviewBackPressed does is try to leave fullscreen, and it returns true if it did. That means "handled, do not finish". It comes before the null and shutClose checks, so a back press during playback never steps through history or closes the page. The method's comment changes to say so. The back arrow is hidden during fullscreen anyway, because top_layout is hidden.

The title bar needs care because pages already control it through NavigationBarShowOrHideEvent and ask about it through PostNavigationBarStatusEvent. Before fullscreen, the helper records top_layout.getVisibility(), and on exit it restores that value instead of forcing VISIBLE. For example, if a page has hidden the bar with hide "1" and then plays a video fullscreen, the saved value is GONE. After exit the bar stays hidden, as the page wanted. Always restoring VISIBLE would override the page.

While fullscreen is active, a NavigationBarShowOrHideEvent would currently set the bar visible on top of nothing useful. The bar sits under the decor overlay, and fullscreen exit would then overwrite the change. So during fullscreen the handler stores the requested visibility into the saved field, and the request takes effect when fullscreen ends. Outside fullscreen it sets top_layout exactly as today: "1" gives GONE and anything else gives VISIBLE.

The status query changes in the same way. Today it reports hide 0 when top_layout is VISIBLE and hide 1 otherwise. During fullscreen the real bar is GONE, so a page asking then would hear hide:1 even though it never hid the bar. With the change, fullscreen reports the saved state instead. With the bar visible before fullscreen, the reply is {ret:0,hide:0}, where the present code would give {ret:0,hide:1}. Outside fullscreen the reply is unchanged. This is the only reply a page can notice changing, and it only differs while a video is fullscreen.

Teardown must not leave the custom view hanging on the decor view after the WebView is destroyed. In onDestroy, after the bus is unregistered, I call the exit helper before the WebView is removed and destroyed. When nothing is fullscreen it returns false at once. When something is, it detaches the view, clears the flag and tells WebView through the callback, while mWebView is still alive.

The exit helper sets mWebView back to VISIBLE only if mWebView is non-null, in keeping with the field's documented null states. The show helper checks for null the same way. Nothing else in the file reads these new fields, so the shake listener, the screenshot handler and the payment loads keep their behaviour.

A Robolectric test should pin down several things. Invoking onShowCustomView through the chrome client puts the given view on the decor view and makes top_layout GONE. A back press then leaves the activity unfinished, removes the view and calls the callback exactly once, even if the callback re-enters onHideCustomView. A bar hidden before fullscreen stays hidden afterwards. A NavigationBarShowOrHideEvent with hide "0" received during fullscreen only shows the bar after exit. A status query during fullscreen answers with the state from before fullscreen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -200,6 +202,18 @@
      */
     private long mLastShakeTime = 0;
     /**
+     * 网页里的视频全屏播放时 WebView 交给我们显示的视图，不在全屏时为 null
+     */
+    private View mFullscreenView;
+    /**
+     * 退出全屏时通知 WebView 的回调，和 mFullscreenView 一起设置和清空
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * 进入全屏前标题栏的显示状态，退出全屏时恢复；全屏期间页面要求显示或隐藏标题栏时也记在这里
+     */
+    private int mTopLayoutVisibility = View.VISIBLE;
+    /**
      * Only does anything while setShakeListening has registered it on the accelerometer.
      */
     private final SensorEventListener mShakeListener = new SensorEventListener() {
@@ -365,10 +379,75 @@
                     mTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // 页面里的视频请求全屏
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // 页面或播放器退出全屏
+                hideFullscreenView();
+            }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The WebView fills the frame layout from the bound view.
         mFrameLayout.addView(mWebView, params);
+    }
+
+    /**
+     * 视频全屏：把 WebView 给的视图盖在整个窗口上，隐藏网页和标题栏
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is answered as hidden right away.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        // Remembers the page's choice for the title bar so exit restores it instead of forcing it
+        // visible.
+        mTopLayoutVisibility = top_layout.getVisibility();
+        top_layout.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        // The decor view covers the whole window whatever the layout around the WebView looks
+        // like; black fills the space around the video.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出视频全屏，恢复网页和标题栏
+     *
+     * @return 是否退出了全屏（不在全屏时返回 false）
+     */
+    private boolean hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenView);
+        // Cleared before the callback runs, because some WebView versions call onHideCustomView
+        // again from onCustomViewHidden; the nested call then finds nothing to do.
+        mFullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        top_layout.setVisibility(mTopLayoutVisibility);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -719,11 +798,16 @@
     }
 
     /**
-     * 网页能回退且还没回到起始地址时回退一页
+     * 视频全屏时先退出全屏；否则网页能回退且还没回到起始地址时回退一页
      *
-     * @return 是否回退了
+     * @return 是否退出了全屏或回退了
      */
     public boolean onWebviewBackPressed() {
+        // Leaving fullscreen counts as handled, so back never steps history or closes the page
+        // while a video is fullscreen.
+        if (hideFullscreenView()) {
+            return true;
+        }
         // No step is taken without a WebView, after close was pressed, or when there is no
         // history.
         if (mWebView == null || shutClose || !mWebView.canGoBack()) {
@@ -994,15 +1078,23 @@
     public void onEvent(NavigationBarShowOrHideEvent event) {
         if (isCurrentPage()) {
             // Hide "1" hides the bar, and any other value shows it.
-            top_layout.setVisibility("1".equals(event.getHide()) ? View.GONE : View.VISIBLE);
+            int visibility = "1".equals(event.getHide()) ? View.GONE : View.VISIBLE;
+            if (mFullscreenView != null) {
+                // 视频全屏时先记下，退出全屏时生效
+                mTopLayoutVisibility = visibility;
+            } else {
+                top_layout.setVisibility(visibility);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostNavigationBarStatusEvent event) {
         if (isCurrentPage()) {
-            // hide is 0 while the bar is visible and 1 otherwise.
-            jsCallBack("{ret:0,hide:" + (top_layout.getVisibility() == View.VISIBLE ? 0 : 1) + "}", event.getCall_id());
+            // hide is 0 while the bar is visible and 1 otherwise; during video fullscreen the state
+            // the bar returns to on exit is reported.
+            int visibility = mFullscreenView != null ? mTopLayoutVisibility : top_layout.getVisibility();
+            jsCallBack("{ret:0,hide:" + (visibility == View.VISIBLE ? 0 : 1) + "}", event.getCall_id());
         }
     }
 
@@ -1165,6 +1257,9 @@
     protected void onDestroy() {
         // Unregistering first means no bus handler can run against the WebView being torn down.
         AppContext.getBus().unregister(this);
+        // A fullscreen video is taken off the window and WebView is told, while the WebView is
+        // still alive.
+        hideFullscreenView();
         if (mWebView != null) {
             // Child views are removed before destroy, and the field is nulled so the null checks
             // elsewhere treat the WebView as gone.
